The info command tells a client whether authentication is on, which user a token belongs to, and which domains the directory offers. It does not say which of those domains that user belongs to. A client that shows a domain selector for a returning user can only guess, or must ask the user again.

For token-only requests, the reply should also name the listed domain that the token owner's directory entry belongs to, under a new UserDomain property. When no listed domain matches, the property should be left out. Existing properties, their order and their values must stay as they are.

Today `execute` always writes the Authentication line. If a user directory is loaded, it then does two independent things. For a request that carries a token but no user, it calls `getUserName`, which builds a `Token`, takes its `User`, and turns that user's distinguished name into a user id through `getUserIdFromDn`. It then fetches `getUserDirDomains` and joins the list with commas into DomainList. The two halves never meet. The DN that `getUserName` reads stays local to that method and is dropped once the id is found, so nothing can relate the token owner to the domain list.

That is the gap. A client receiving DomainList=EXAMPLE,OTHER and UserName=jdoe cannot tell which entry jdoe belongs to. The user's own DN holds that information in its dc components, and the server already reads that DN on every token-only info request. The cheapest correct fix is to keep the DN around and match it against the domains already fetched.

First, the token lookup has to return two things instead of one. I'll turn `getUserName` into a method that fills a small private holder with the distinguished name and the user id. The try block stays exactly as it is: the same calls and the same multi-catch of `ServiceException | NamingException`, so the checked exceptions it handles today remain the ones it handles. The DN goes into the holder before `getUserIdFromDn` runs. If the id lookup fails, the warning is logged as before and UserName is dropped as before, but the DN survives and the domain can still be matched. When the token has no user or no DN, both fields stay null, just as `userName` stayed null before.

Second, the domain fetch moves out of the try block into its own small try that only assigns the list. The join then runs after it. The join code and the condition `domains != null && !domains.isEmpty()` do not change, so DomainList comes out exactly as it does now. The new line goes inside that same branch, after DomainList, which keeps the existing order of Authentication, UserName and DomainList. The new property is only ever appended at the end.

Third, the matching. I'll parse the DN with `javax.naming.ldap.LdapName`, which is in the standard library and sits beside the `javax.naming` exception the file already uses. That is better than splitting the string on commas myself, because escaped commas and spaces in RDN values are legal in DNs. `getRdns()` returns the rightmost component first. So for uid=jdoe,ou=People,dc=example,dc=com the list is dc=com, dc=example, ou=People, uid=jdoe. I'll walk it from the end and keep only `dc` types, compared case-insensitively, to rebuild example.com. A DN with no dc components yields null. A DN that `LdapName` rejects throws `InvalidNameException`; I'll log that at finest, in the same quiet way as the domain-list failure, and treat it as no domain.

The directory's domain list probably holds either DNS-style names or short names, depending on how it is configured. So I'll match in two passes. The first pass looks for a case-insensitive exact match of the full DNS name. Only if that fails does the second pass compare the first label, the part before the first dot, against the listed entries. Running the exact pass first means that with both example.com and EXAMPLE listed, the more specific one wins. The value returned is the listed entry as spelled in the list, not the one rebuilt from the DN. That way a client can select it in a drop-down filled from DomainList without normalising case itself.

When nothing matches, the helper returns null and I pass that straight to `answer.append`. The existing comment on the UserName line states that `PropertiesBuilder.append` drops a null value, so the property is simply absent. That is the same convention the file already relies on. I'll still guard on the holder being non-null, since requests that carry a user, or no token at all, never resolve an owner.

Take the example of a token owned by uid=jdoe,ou=People,dc=example,dc=com, a directory listing EXAMPLE and OTHER, and authentication left on. Today the reply holds Authentication=true, UserName set to whatever id the directory maps that DN to (say jdoe), and DomainList=EXAMPLE,OTHER. Afterwards it holds the same three properties in the same order, followed by UserDomain=EXAMPLE: example.com finds no exact match, and its first label example matches EXAMPLE ignoring case. For a second case, take the same token with the directory listing only OTHER. Neither pass matches, the helper returns null, and the reply is byte-for-byte what it is today.

Requests that pass a user rather than a token do not gain the property. The handler has no DN for them, and resolving a user name to a DN would need directory calls the class does not make today. The existing comment says the user name is looked up only for token-only requests, and I'll reword it slightly so it talks about the owner rather than just the name. The file header also lists what the reply contains, so it needs the new property added or it becomes inaccurate. Without a user directory, the reply still carries only Authentication, so that sentence of the header stays true.

Callers construct `GetInfo` directly and pass whatever `execute` returns back as the answer text. So the only visible difference to them is the extra trailing line, and only when a match exists. `COMMAND`, `USER_NAME`, `DOMAIN_LIST`, `AUTHENTICATION` and `requiresAuthentication` are untouched. The new key gets its own public constant, matching how the other three property names are exposed. Clients that parse the reply by key will probably ignore a key they do not know, but that still has to be checked for any strict parsers.

A test should pin down several things. The ordering with all four properties present. The exact-before-short-name preference, with example.com and EXAMPLE both listed. The returned spelling being the listed one. Absence of UserDomain when no entry matches, when the DN has no dc parts, when the DN is malformed, and when the request carries a user. DomainList and UserName staying identical to today in every one of those cases. Escaped characters, such as a comma inside the uid value, should still parse and match on the dc parts.

@@ -1,7 +1,8 @@
 /*
  * Answers the info command with newline-separated properties: whether client authentication is
- * enabled, the user name behind a token, and the directory's domains. Each part is optional. A
- * failed token lookup or domain lookup is logged and skipped instead of failing the request.
+ * enabled, the user name behind a token, the directory's domains, and the listed domain that the
+ * token's owner belongs to. Each part is optional. A failed token lookup, domain lookup or DN
+ * parse is logged and skipped instead of failing the request.
  * Without a user directory, the reply holds only the Authentication line.
  */
 package com.sun.vda.service.client;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class GetInfo
     implements ClientRequestHandler
@@ -26,6 +30,7 @@
     public static final String USER_NAME = "UserName";
     public static final String DOMAIN_LIST = "DomainList";
     public static final String AUTHENTICATION = "Authentication";
+    public static final String USER_DOMAIN = "UserDomain";
     
     @Override
     public String execute(ClientRequest request)
@@ -40,32 +45,39 @@
         UserDirectory userDirectory = UserDirectory.loadUserDirectory();
         if (userDirectory != null) 
         {
-            // The user name is looked up only for token-only requests; when the identifier was
+            // The token owner is resolved only for token-only requests; when the identifier was
             // already a user name there is nothing to resolve.
+            TokenOwner owner = null;
             if (token != null && user == null) 
             {
+                owner = getTokenOwner(userDirectory, token);
                 // A null name from a failed lookup is dropped by PropertiesBuilder.append.
-                answer.append(USER_NAME, getUserName(userDirectory, token));
+                answer.append(USER_NAME, owner.name);
             }
+            List<String> domains = null;
             try
             {
-                List<String> domains = userDirectory.getUserDirDomains();
-                if (domains != null && !domains.isEmpty()) 
-                {
-                    StringBuilder domainsList = new StringBuilder();
-                    for (int i = 0; i < domains.size(); i++ ) 
-                    {
-                        // Domains are joined with commas, so a list of A and B becomes
-                        // DomainList=A,B.
-                        if (i > 0) 
-                            domainsList.append(",");
-                        domainsList.append(domains.get(i));
-                    }
-                    answer.append(DOMAIN_LIST, domainsList.toString());
-                }
+                domains = userDirectory.getUserDirDomains();
             }
             catch (ServiceException e) {
                 mLogger.finest("Failed to retrieve list of domains");
+            }
+            if (domains != null && !domains.isEmpty()) 
+            {
+                StringBuilder domainsList = new StringBuilder();
+                for (int i = 0; i < domains.size(); i++ ) 
+                {
+                    // Domains are joined with commas, so a list of A and B becomes
+                    // DomainList=A,B.
+                    if (i > 0) 
+                        domainsList.append(",");
+                    domainsList.append(domains.get(i));
+                }
+                answer.append(DOMAIN_LIST, domainsList.toString());
+                // The owner's domain is reported only when it is one of the listed domains; a
+                // null result is dropped like a missing user name.
+                if (owner != null)
+                    answer.append(USER_DOMAIN, findUserDomain(domains, owner.distinguishedName));
             }
         }
 
@@ -85,24 +97,77 @@
         return answer;
     }
     
-    private String getUserName(UserDirectory userDirectory, String tokenString)
+    private TokenOwner getTokenOwner(UserDirectory userDirectory, String tokenString)
     {
-        String userName = null;
+        TokenOwner owner = new TokenOwner();
         try {
             Token token = new Token(tokenString, null);
             if (token != null) 
             {
                 User user = token.getUser();
                 // The user id comes from the token owner's distinguished name, resolved through
-                // the directory; a missing user or DN leaves the result null.
+                // the directory; a missing user or DN leaves both results null. The DN is kept
+                // even when the id lookup fails, so the owner's domain can still be matched.
                 if (user != null && user.getDistinguishedName() != null)
-                    userName = userDirectory.getUserIdFromDn(user.getDistinguishedName());
+                {
+                    owner.distinguishedName = user.getDistinguishedName();
+                    owner.name = userDirectory.getUserIdFromDn(owner.distinguishedName);
+                }
             }
         }
         catch (ServiceException | NamingException e) {
              mLogger.warning("Can not retrieve user name for token " + tokenString);
         }
-        return userName;
+        return owner;
+    }
+    
+    private String findUserDomain(List<String> domains, String distinguishedName)
+    {
+        String dnsDomain = getDnsDomain(distinguishedName);
+        if (dnsDomain == null)
+            return null;
+        // An exact match wins; otherwise a listed short name is compared with the first label,
+        // so example.com also matches a listed EXAMPLE. The listed spelling is returned.
+        for (String domain : domains)
+        {
+            if (dnsDomain.equalsIgnoreCase(domain))
+                return domain;
+        }
+        int dot = dnsDomain.indexOf('.');
+        String shortName = (dot > 0) ? dnsDomain.substring(0, dot) : dnsDomain;
+        for (String domain : domains)
+        {
+            if (shortName.equalsIgnoreCase(domain))
+                return domain;
+        }
+        return null;
+    }
+    
+    private String getDnsDomain(String distinguishedName)
+    {
+        if (distinguishedName == null)
+            return null;
+        StringBuilder dnsDomain = new StringBuilder();
+        try {
+            List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+            // getRdns lists the rightmost component first, so walk it backwards to keep the
+            // left-to-right order of the dc components.
+            for (int i = rdns.size() - 1; i >= 0; i--)
+            {
+                Rdn rdn = rdns.get(i);
+                if ("dc".equalsIgnoreCase(rdn.getType()))
+                {
+                    if (dnsDomain.length() > 0)
+                        dnsDomain.append(".");
+                    dnsDomain.append(rdn.getValue().toString());
+                }
+            }
+        }
+        catch (InvalidNameException e) {
+            mLogger.finest("Can not parse distinguished name " + distinguishedName);
+            return null;
+        }
+        return (dnsDomain.length() > 0) ? dnsDomain.toString() : null;
     }
     
     @Override
@@ -112,4 +177,13 @@
         return false;
     }
 
+    /**
+     * What a token resolves to: the owner's distinguished name and user id, either possibly null.
+     */
+    private static class TokenOwner
+    {
+        String distinguishedName;
+        String name;
+    }
+
 }
